The ad pop-up holds several ads, but only the first gets seen unless the user thinks to swipe. The screen that opens it has no way to ask for anything else. Let that screen choose how long each ad stays up, after which the pop-up slides to the next one and returns to the first after the last. The first touch on the ads should leave paging to the user for as long as that pop-up is up, and nothing should turn while the pop-up is in the background. Screens that don't ask must get today's behaviour.

The dialog is created through `newInstance()`, which takes nothing and returns a bare `AdDialog`. The one timing tool in the class, `mHandler`, is documented as being used only to post the delayed reveal of the close button. So there is no timed paging at all, and no place where a host could request it. Whatever page the pager opens on stays there until a finger moves it.

That is a weak spot for a carousel whose whole purpose is to show more than one ad. With three ads, the second and third depend entirely on the user noticing that there is more to see. The host knows best whether it wants the ads to cycle and how long each deserves, so I want this to be a choice made at creation, expressed as a time per ad.

The first design question is where that time lives. The class already has a setter style for the dismiss listener, and a second setter would be the shortest route. But a plain field is lost when the framework recreates the fragment, and the dialog would then silently go back to standing still. Fragment arguments are kept across recreation, so I put the interval in a `Bundle` from a second factory, `newInstance(long)`, and read it back when it is needed.

The existing factory keeps its signature and sets no arguments. I know that two places in the program create the dialog with the no-argument form and add it through a fragment transaction. For them `getArguments()` is null, the interval resolves to 0, and the start method returns before posting anything. The new touch listener is still attached in that case, but it only sets a flag and removes a callback that was never queued, so they notice no difference.

For the turning itself I reuse `mHandler` with a single `Runnable` field, `mPageTurner`. Each run works out the next page, calls `setCurrentItem` with smooth scrolling, and queues itself again. A `Timer` would bring a second thread and the need to hop back to the main one, which gains nothing here. Keeping the runnable in a field matters because I have to be able to remove exactly that callback. Clearing every message on the handler would also drop the pending close button reveal, and the user could be left without the button.

Take three ads and an interval of 4000. Today the pager sits on position 0 until someone swipes. With the new code, the turn at about 4000 ms after resume computes (0 + 1) % 3 and moves to position 1, the one at about 8000 ms moves to 2, and the one at about 12000 ms computes (2 + 1) % 3 and returns to 0. The return is a smooth scroll back across the pages, which I accept as the simplest honest way to go round without faking an endless adapter.

With a single ad the same interval should do nothing. The start method checks that the adapter has at least two pages, so with a count of 1 it returns and no callback is queued. The same check covers an empty pager, and that matters for more than tidiness: the remainder in `mPageTurner` would divide by zero if it ever ran with a count of 0. The page count probably does not change once the dialog is up, so checking it whenever a turn is queued is enough.

An interval of 0 or less also means no automatic turning. I prefer that to an exception, since a host that computes the value or reads it from some setting then has a natural way to say no. I do not enforce a lower limit on positive values. Something like 100 would make a restless dialog, but that is the host's decision, and the factory comment asks for a time comfortably longer than a page slide.

The user must win over the timer. If an ad slides off just as someone reaches for it, the tap can land on a different ad, which is worse than never turning at all. So the first touch sets `mPagerTouched` and removes the queued turn, and the start method refuses to queue another while that flag is set. I considered pausing during the touch and resuming afterwards, but someone who has started swiping has shown they know there are more pages, and a page that moves again a few seconds later would fight them.

Detecting that touch needs care. Each ad image has a click listener and therefore consumes the initial press, so a touch listener on the pager alone would hear nothing until a drag was recognised, and would miss a finger resting on the image. A listener on the images alone would miss presses that fall beside them, or that the pager takes for itself while it is still sliding. I attach the same `mTouchWatcher` to both. It always returns false, so the pager still gets its swipes and the image still gets its click.

A page change listener would be the other obvious way to notice a drag. I decide against it because it reports only once a drag has begun, which is too late for the resting finger. The circle indicator also follows the same pager, probably through a page listener of its own, and I would rather not depend on how the two share that slot. Touch events answer the question I actually have, which is whether the user's hand is on the ads.

Turning should happen only while the dialog is in the foreground, so I queue the first turn in `onResume` and remove it in `onPause`. Coming back from the background gives the current ad a full interval again rather than an immediate jump. Closing the dialog also passes through `onPause`, so no turn is left waiting on a view that is going away. The start method removes any queued turn before posting, so there is never more than one in the queue.

`mPagerTouched` is an ordinary field, so it lasts as long as the fragment instance does. If the system recreates the dialog, the interval comes back from the arguments but the flag starts out false, and the pages turn again until the next touch. I think that is reasonable, because what the user sees then is in effect a freshly opened pop-up. The comment on `mHandler` has to change as well, since it would no longer be true that it serves only the close button, and the class header should mention the new choice.

A test should pin down the cases that are easy to break. With three pages and an interval, advancing the main looper should give positions 1, 2 and then 0. The no-argument factory, an interval of 0 and a single page should all leave the position alone. A press on an image should stop further turns and still let the click through, and a pause followed by a resume should wait one whole interval. Finally, pausing before the close button appears must not prevent its reveal, which confirms that only the page turn is removed from the handler.

@@ -5,7 +5,9 @@
  * button pops in about a second after that animation ends. Tapping an ad or the close button
  * writes click flags back to the saved list, so those ads are filtered out next time. Either tap
  * then calls the dismiss listener and closes the dialog, so the listener has to be set with
- * setDismissListener before the dialog is shown.
+ * setDismissListener before the dialog is shown. A host that wants the pages to turn by themselves
+ * creates the dialog with newInstance(long) and passes the time each ad stays up. The first touch
+ * on the ads stops that and leaves the paging to the user.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -23,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,10 +66,61 @@
     private AnimatorSet mAnimatorSet ;
     private AnimatorSet mCloseAnimatorSet ;
     /**
-     * Only used to post the delayed reveal of the close button once the pager animation has
-     * finished.
+     * Posts the delayed reveal of the close button once the pager animation has finished, and the
+     * automatic page turns if the host asked for them.
      */
     private Handler mHandler = new Handler() ;
+    private static final String ARG_PAGE_INTERVAL = "pageInterval" ;
+    /**
+     * Set by the first touch on the pager or on an ad. From then on the pages no longer turn by
+     * themselves, so an ad never slides away from under the user's finger.
+     */
+    private boolean mPagerTouched = false ;
+    /**
+     * Slides to the next ad, or back to the first one after the last, and queues the next turn.
+     */
+    private final Runnable mPageTurner = new Runnable() {
+
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem(next, true);
+            startPageTurning();
+        }
+    };
+    /**
+     * Shared by the pager and the ad images. The images are clickable and take the first press, so
+     * the pager alone would not hear of it.
+     */
+    private final View.OnTouchListener mTouchWatcher = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mPagerTouched = true ;
+            stopPageTurning();
+            // Never consumed, so swipes and taps still reach the pager and the ads.
+            return false;
+        }
+    };
+
+    /**
+     * Creates a dialog whose pages turn by themselves until the user touches them.
+     *
+     * @param pageInterval how long each ad stays up, in milliseconds. It should be comfortably
+     *                     longer than a page slide; 0 or less turns no pages.
+     */
+    public static AdDialog newInstance(long pageInterval){
+        AdDialog adDialog = newInstance();
+        // Kept in the arguments so that the interval survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_PAGE_INTERVAL, pageInterval);
+        adDialog.setArguments(args);
+        return adDialog ;
+    }
+
+    /**
+     * Creates a dialog whose pages turn only when the user swipes.
+     */
     public static AdDialog newInstance(){
         AdDialog adDialog = new AdDialog();
         return adDialog ;
@@ -117,6 +171,8 @@
     private void initListener() {
 
         mClose.setOnClickListener(this);
+        // Hears the presses that no ad image takes, and the drags the pager takes over.
+        viewPager.setOnTouchListener(mTouchWatcher);
     }
 
     private void initData() {
@@ -136,6 +192,40 @@
 		mClose.setVisibility(View.GONE);
 		viewPager.setVisibility(View.GONE);
 		startAnimation(viewPager, mClose);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPageTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns in the background or after the dialog has closed.
+        stopPageTurning();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next page turn, unless the host asked for none, the user has taken over or there
+     * is no other page to go to.
+     */
+    private void startPageTurning() {
+        Bundle args = getArguments();
+        long pageInterval = args == null ? 0 : args.getLong(ARG_PAGE_INTERVAL, 0);
+        if(pageInterval <= 0 || mPagerTouched || viewPager.getAdapter().getCount() < 2){
+            return ;
+        }
+        stopPageTurning();
+        mHandler.postDelayed(mPageTurner, pageInterval);
+    }
+
+    /**
+     * Removes only the queued page turn; a pending reveal of the close button stays queued.
+     */
+    private void stopPageTurning() {
+        mHandler.removeCallbacks(mPageTurner);
     }
 
     @Override
@@ -197,6 +287,7 @@
                 Picasso.with(mContext).load(advertisementModel.getBannerUrl()).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(imageView);
             }
 
+            imageView.setOnTouchListener(mTouchWatcher);
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
